The analytics screen can keep showing figures that no longer hold. If a reload finds nothing answered, the subtitle changes to "Not Started", but the ring and the percent text stay at the previous score, and a screen reader still hears the old "out of" wording. Two reloads can also overlap, and if the older one finishes last, its rows and score replace the newer ones. An unstarted course should read as zero everywhere, and an older result should never overwrite a newer one. Scores with answers should look and read exactly as they do now.

The summary at the top of this screen has three parts: the ring, the percent text and the subtitle. When either merged set has something in it, all three are written. When both are empty, the only statement that runs is the one that sets the subtitle to "Not Started". The comment above the branch even says that the ring and percent text keep their previous values. That is harmless only if there is no previous value worth worrying about, and on a screen that reloads in place there can be one.

Take an activity that has already shown 3 correct of 4 answered. The ring is at 75, the percent text is "75%" and the subtitle is "3/4 Correct". Suppose the answers are then cleared and the next load brings two empty sets. Under the present lines the ring stays at 75 and the text stays "75%", while the subtitle says "Not Started". Those statements contradict each other on the same screen.

There is a quieter half to the same fault. The filled branch gives the subtitle a content description, "3 out of 4 correct" in this example, and the empty branch never touches it. A content description takes precedence over the text for a screen reader, so that user hears the old score and never hears "Not Started" at all. Fixing the ring and leaving this would fix the screen only for people who look at it.

The second way to end up with old figures is ordering. A successful return from the launched activity starts one load, and the comment there says that onResume starts another. Android delivers the activity result before resuming, so the two start back to back. Each subscribes on Schedulers.io(), which can run them on different threads, and nothing ties the order of delivery to the order of starting. The existing comment accepts this: what remains is the last delivered result, which is not necessarily the newest one.

Say the load from the activity result is number 2 and reads 2 correct of 3, and the load from onResume is number 3 and reads 3 correct of 4 because a write landed in between. If number 3 is delivered first, the screen shows 75%, and then number 2 clears the adapter and puts back 67% with "2/3 Correct". With the new check, number 2 compares as less than the number already shown and returns before clearing anything, so 75% and its rows stay. The window is probably narrow for these two loads, but a slow earlier load outlived by a later visit has the same effect.

For the ordering I number each load as it starts and remember the number of the last one shown. Both fields are safe as plain ints: initData is called from activity callbacks on the main thread, and the subscriber is moved there by observeOn. The comparison is strictly less than, so a source that emits more than once within one load would still have every emission shown.

The obvious alternative is to keep the Disposable and dispose of the earlier load when a new one starts. I prefer not to, for two reasons. Disposing of work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error hook, which on Android usually means a crash. Also, if the newer load fails, the older one has already been thrown away. Comparing against the last load shown, not the last one started, keeps an older success usable when the newer load only prints a stack trace.

Dropping the reload in the activity result would also remove the most common overlap, but it would not cover loads from two separate resumes, and it changes when the screen loads. I leave both triggers alone and correct only the comment, since its claim about the last delivered result stops being true.

For the summary I move the writing of the three views into one method that takes the two counts. The ring, its colour, the percent text and its description are written after the branch, so neither case can skip them; the branch decides only the number and the subtitle. In the empty case the percent is 0, the text is "0%", and the subtitle's description is set to null so that its text is read instead. Adding the missing setters to the else branch would work too, but it would repeat four calls and make it easy to forget one again.

The counts become ints, so the division needs 100.0 to stay in floating point. With 3 and 4 it still gives 75, and with 2 and 3 it still rounds to 67. Zero is not a new input for the colour lookup either: 0 correct of 4 answered already passes 0 to Utility.getColorbyScore today. The condition that picks the filled branch stays as it is; correct answers without any answered ones probably never occur, and I do not want to settle that case here.

One visible consequence is on first display. An unstarted course now has its ring and percent text set to zero explicitly, where before they kept whatever the layout gave them. That is probably zero already, but the layout still has to be checked. Nothing changes for callers: MainActivity starts this screen with a bare intent, and no extra or result is involved in either fix.

A test should load 3 of 4, then deliver empty sets to the same activity, and check for "0%", "0 percent complete.", "Not Started" and no leftover subtitle description. A second should hold back an earlier load until a later one has been shown and check that both rows and score remain those of the later one. A third should let the later load fail and confirm that the earlier result still appears, because that is the behaviour that separates this approach from cancelling.

@@ -2,7 +2,8 @@
  * Lists analytics as a flat sequence of header rows, each followed by its body rows, under an
  * overall percent-correct ring. The data reloads in onResume and after ActionActivity returns
  * RESULT_OK for TYPE_CODE. Each load queries AnalyticsBarMaxDbUtils on an IO thread and rebuilds
- * the adapter on the main thread. Tapping an item opens ActionActivity with it wrapped as a
+ * the adapter and the summary on the main thread, unless the result of a newer load is already on
+ * screen. Tapping an item opens ActionActivity with it wrapped as a
  * "Multiple Choice" SubCategory.
  */
 package com.daldevel.section_analytics.view;
@@ -52,6 +53,13 @@
 
     private AppCompatTextView mSubTitleDesc;
     private AppCompatTextView mCorrectText;
+
+    /**
+     * Loads are numbered from 1 in the order they start. Both fields are used on the main thread
+     * only.
+     */
+    private int mLastStartedLoad = 0;
+    private int mLastShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +117,31 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TYPE_CODE:
-                    // Because each load clears the adapter before adding, a reload here together
-                    // with the one from onResume leaves only the rows of the last delivered
-                    // result.
+                    // This load and the one from onResume can finish in either order. A result
+                    // older than the one on screen is dropped, so the screen ends up with the
+                    // newest load that succeeded.
                     initData();
                     break;
             }
         }
     }
 
+    /**
+     * Starts a load and shows its result. Loads can overlap and be delivered out of order, so a
+     * result is ignored once a later load has been shown. A failed load does not count as shown
+     * and leaves the way free for an earlier one that is still running.
+     */
     private void initData() {
+        final int load = ++mLastStartedLoad;
         AnalyticsBarMaxDbUtils.getAnalytics(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(headers -> {
+                    if (load < mLastShownLoad) {
+                        return;
+                    }
+                    mLastShownLoad = load;
+
                     // Each header is added before its own bodies; a header whose body list is null
                     // is added alone.
                     mAdapter.clear();
@@ -143,25 +162,34 @@
                         }
                     }
 
-                    double correctSize = totalCorrect.size();
-                    double answeredSize = totalAnswered.size();
+                    showSummary(totalCorrect.size(), totalAnswered.size());
+                }, Throwable::printStackTrace);
+    }
 
-                    // For example, 3 correct of 4 answered gives a ring at 75 and the text "3/4
-                    // Correct". When both sets are empty, only the subtitle changes to "Not
-                    // Started" and the ring and percent text keep their previous values.
-                    if (correctSize > 0 || answeredSize > 0) {
-                        double correct = Math.round((100 * correctSize) / answeredSize);
+    /**
+     * Fills the ring, the percent text and the subtitle from the counts of one load. All of them
+     * are set every time, so nothing from an earlier load stays on screen.
+     */
+    private void showSummary(int correctSize, int answeredSize) {
+        // For example, 3 correct of 4 answered gives a ring at 75 and the text "3/4 Correct".
+        // When both counts are zero, the ring and the percent text go to zero and the subtitle
+        // reads "Not Started".
+        double correct = 0;
+        if (correctSize > 0 || answeredSize > 0) {
+            correct = Math.round((100.0 * correctSize) / answeredSize);
 
-                        mCorrectCircle.setProgress((int)correct);
-                        mCorrectCircle.setBarColor(getResources().getColor(Utility.getColorbyScore((int)correct)));
-                        mSubTitleDesc.setText((int)correctSize + "/" + (int)answeredSize + " Correct");
-                        mSubTitleDesc.setContentDescription((int)correctSize + " out of " + (int)answeredSize + " correct");
-                        mCorrectText.setText((int)correct + "%");
-                        mCorrectText.setContentDescription((int)correct + " percent complete.");
-                    } else {
-                        mSubTitleDesc.setText("Not Started");
-                    }
-                }, Throwable::printStackTrace);
+            mSubTitleDesc.setText(correctSize + "/" + answeredSize + " Correct");
+            mSubTitleDesc.setContentDescription(correctSize + " out of " + answeredSize + " correct");
+        } else {
+            mSubTitleDesc.setText("Not Started");
+            // Without a description of its own, the subtitle is read out by its text.
+            mSubTitleDesc.setContentDescription(null);
+        }
+
+        mCorrectCircle.setProgress((int)correct);
+        mCorrectCircle.setBarColor(getResources().getColor(Utility.getColorbyScore((int)correct)));
+        mCorrectText.setText((int)correct + "%");
+        mCorrectText.setContentDescription((int)correct + " percent complete.");
     }
 
     public void onClickBack(View v) {
